Whether cloud signing is offered for a key is partly decided by a fixed pair of key statuses, ACTIVE and EXPIRED. A screen that wants to offer it for active keys only has no way to say so, and has to correct the resulting list items itself. Let whoever creates the mapper choose which key statuses allow cloud signing. The other conditions for offering it must keep applying whatever statuses are chosen. Code that creates the mapper the way it does today must keep compiling and get the same items as now.

The decision sits in isCloudSignAvailable, which joins four conditions: signAvailable, an EsType of CLOUD_ES, a status that is ACTIVE or EXPIRED, and cloudSignEnabled. Two of these come from the constructor and one is a plain fact about the key. The status condition is different: it is a choice about what a screen wants to offer, yet it is written as an array literal inside the expression. Nothing given to the constructor reaches it, so every instance makes the same choice.

That matters most for EXPIRED. Offering cloud signing on an expired key can make sense on one screen, perhaps because the user renews the key from there, and be wrong on another that only wants keys usable right away. With the present lines the second screen can only switch cloudSignEnabled off, which also takes the offer away from active keys, or inspect each key's status again after mapping. Both work around a rule that belongs in this class.

I make the accepted statuses a constructor argument, an array of KeyStatus kept in a field beside the two booleans. A boolean such as "include expired" would be smaller, but it covers only one variation and would need a companion as soon as another status mattered. Passing the set to map for each key would also work, but the other inputs to the decision are fixed per instance, and the header comment describes a mapper that is set up once and then maps any number of keys. An array also suits ArraysKt.contains, which the check uses already.

The five-argument constructor has to stay. EmployeePresenter creates the mapper with exactly those five arguments, passing isEmployeeSynced(employee) and employee.isActive() as the last two, and it should not need touching. So that constructor delegates to a six-argument one with a default of ACTIVE and EXPIRED. The null checks on ctx and serverDate move to the longer constructor with the same parameter names and in the same order, so a null in either fails as it does now.

Take a cloud key whose status is EXPIRED, with signAvailable and cloudSignEnabled both true. Under the present lines the contains call finds EXPIRED in the literal and the result is true, whoever built the mapper. Under the new lines the five-argument constructor still gives true, because the default holds the same two values, while a mapper given only ACTIVE gives false. An ACTIVE cloud key gives true in both set-ups. If signAvailable is false, the result is false for any set of statuses, since the status condition is still only one of four joined by &&.

Two edge cases need settling. An array is mutable, so I store a clone; otherwise a caller that reused its array after construction would change the answers of a mapper already in use. An empty array is legal and simply means no status qualifies, so cloud signing is never offered; I see no reason to reject it, because it follows directly from what the argument means. The status item should not be affected, since the header comment says it is built from the key, the server date and the day range. The comment above the check names ACTIVE and EXPIRED as the rule, which would become false, so it has to refer to the configured statuses, and the header should mention the choice and its default.

A test should pin the compatible path first: through the five-argument constructor, ACTIVE and EXPIRED cloud keys get true when both booleans are true. Then, with only ACTIVE given, the expired key gets false and the active one true. A key that is not CLOUD_ES must stay false even when its status is in the set, and so must a matching cloud key when either boolean is false. One last case changes the passed array after construction and expects the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an employee's signing key into a list item: the id as text, a status item, the key type, a
  * display alias and a flag saying whether cloud signing can be offered. The status item is built
- * from the key, the server date and the day range given to the constructor. The mapper keeps no
- * per-key state, so one instance can map any number of keys.
+ * from the key, the server date and the day range given to the constructor. The key statuses that
+ * allow cloud signing can be given to the constructor too; without them ACTIVE and EXPIRED are
+ * used. The mapper keeps no per-key state, so one instance can map any number of keys.
  */
 package app.cards.mapping;
 
@@ -27,20 +28,34 @@
 import app.mapper.base.BaseMapper;
 
 public final class CardItemMapper extends BaseMapper<EmployeeKeys.EmployeeKey, EmployeeKeyItem> {
+    // Statuses that allow cloud signing when the creator of the mapper does not choose any.
+    private static final KeyStatus[] DEFAULT_CLOUD_SIGN_STATUSES = {KeyStatus.ACTIVE, KeyStatus.EXPIRED};
+
     private final boolean cloudSignEnabled;
+    private final KeyStatus[] cloudSignStatuses;
     private final Context context;
     private final int rangeDays;
     private final Date serverDate;
     private final boolean signAvailable;
 
+    // Offers cloud signing for ACTIVE and EXPIRED cloud keys.
     public CardItemMapper(Context ctx, int rangeDays, Date serverDate, boolean cloudSignEnabled, boolean signAvailable) {
+        this(ctx, rangeDays, serverDate, cloudSignEnabled, signAvailable, DEFAULT_CLOUD_SIGN_STATUSES);
+    }
+
+    // Offers cloud signing only for cloud keys whose status is in cloudSignStatuses. An empty array
+    // means that it is never offered.
+    public CardItemMapper(Context ctx, int rangeDays, Date serverDate, boolean cloudSignEnabled, boolean signAvailable, KeyStatus[] cloudSignStatuses) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(serverDate, "serverDate");
+        Intrinsics.checkNotNullParameter(cloudSignStatuses, "cloudSignStatuses");
         this.context = ctx;
         this.rangeDays = rangeDays;
         this.serverDate = serverDate;
         this.cloudSignEnabled = cloudSignEnabled;
         this.signAvailable = signAvailable;
+        // Copied, so that later changes to the caller's array do not change the mapping.
+        this.cloudSignStatuses = cloudSignStatuses.clone();
     }
 
     @Override
@@ -59,8 +74,11 @@
 
     private final boolean isCloudSignAvailable(EmployeeKeys.EmployeeKey key) {
         // All four conditions must hold: signing is available, the key is a cloud key, its status
-        // is ACTIVE or EXPIRED, and cloud signing is enabled. A cloud key in any other status gets
-        // false.
-        return this.signAvailable && key.getEsType() == EsType.CLOUD_ES && ArraysKt.contains(new KeyStatus[]{KeyStatus.ACTIVE, KeyStatus.EXPIRED}, key.getStatus()) && this.cloudSignEnabled;
+        // is one of cloudSignStatuses, and cloud signing is enabled. A cloud key in any other
+        // status gets false.
+        return this.signAvailable
+                && key.getEsType() == EsType.CLOUD_ES
+                && ArraysKt.contains(this.cloudSignStatuses, key.getStatus())
+                && this.cloudSignEnabled;
     }
 }
